Hiding or showing the bottom section of the trade detail layout takes one visibility call per view: the section's container and each of its dividers. If one is missed, a stray divider line stays on screen. One call should toggle the whole group consistently.

The holder only exposes public fields, all starting null and filled in by the fragment through findViewById. The fragment already reads bottomLayout and bottomDivider1, bottomDivider3 through bottomDivider6 into local views. That is probably to change their visibility one by one. The bottom section is really one group, though: the container plus the dividers that frame its label/value pairs. Nothing in the holder knows that. Every caller has to list the members itself and keep that list in step with the layout.

I want the holder, which already records the layout's structure in its comments, to own that grouping. It gets one method that takes a boolean and applies View.VISIBLE or View.GONE to bottomDivider1, bottomDivider2, bottomLayout and bottomDivider3 through bottomDivider6. I use GONE rather than INVISIBLE so the hidden section gives its space back to the rest of the layout. Exposing a list of the views would still leave the loop and the visibility choice to each caller. A boolean setter keeps the call site to one line.

Because nothing in this class assigns the fields, the method must cope with any of them still being null. That happens before the fragment binds them, or when a layout variant lacks a divider. Null entries are skipped, not dereferenced. The labels and values inside bottomLayout are not touched one by one, since hiding their parent already hides them. Existing field names, types and defaults stay as they are, so every current read and assignment in the fragment keeps working. The bottomLayout comment gains a sentence pointing at the new toggle.

For example, take a fresh holder where nothing is bound yet. Today a caller doing bottomLayout.setVisibility would throw. The new call with false simply does nothing. Now take a holder where bottomLayout and all six bottom dividers are bound. A call with false leaves all seven at GONE, and a call with true brings all seven back to VISIBLE. A test should cover both of those, plus a partly bound holder where only the bound views change.

@@ -123,7 +123,8 @@
 
 	/**
 	 * bottomLayout opens four label/value pairs, each followed by one of bottomDivider3 through
-	 * bottomDivider6.
+	 * bottomDivider6. setBottomSectionVisible shows or hides the layout and all of its dividers
+	 * together.
 	 */
 	public RelativeLayout bottomLayout = null;
 	public TextView bottomLabel1		= null;
@@ -155,4 +156,22 @@
 	public TradeRowViews(ClickRouter router)
 	{
 	}
+
+	/**
+	 * Shows or hides the whole bottom section: bottomLayout together with bottomDivider1 through
+	 * bottomDivider6. Views that are still null are skipped.
+	 */
+	public void setBottomSectionVisible(boolean visible)
+	{
+		final int visibility = visible ? View.VISIBLE : View.GONE;
+		final View[] views = { bottomDivider1, bottomDivider2, bottomLayout, bottomDivider3,
+				bottomDivider4, bottomDivider5, bottomDivider6 };
+		for (View view : views)
+		{
+			if (view != null)
+			{
+				view.setVisibility(visibility);
+			}
+		}
+	}
 }
